The mode selector loses track of its panels when modes change in quick succession. Calling switchMode(2) and then switchMode(1) leaves both panels hidden, and tapping the other tab while the panels are still sliding starts a second slide that fights the first. Tapping the same tab twice mid-slide restarts it and reports the mode again. The panel of the selected mode should always end up open at the tab's width, even when switchMode is called before layout. A tap during a slide should turn it around smoothly, and a tap on the selected tab should do nothing.

The selector has two ways to change mode, and they disagree about who owns the panels. A tab click runs a 500 ms animation that splits a width between the two panels, while switchMode only hides the panel of the other mode. switchMode never looks at what a click has left behind, a click only makes a panel that switchMode has hidden visible again, and most of the trouble comes from that.

The plainest failure is in switchMode. With m equal to 2 it sets modeOnePanel to GONE and never touches modeTwoPanel; with anything else it does the reverse. Nothing there makes the selected mode's own panel visible or gives it a width. So switchMode(2) followed by switchMode(1) hides the first panel, then the second, and both are GONE while the tabs and mode claim that mode one is open. After the change the same two calls end with modeOnePanel visible at the tab's width and modeTwoPanel at width 0 and GONE.

The click handlers decide whether to act by asking whether the panel to be closed has a width above zero. That is a poor stand-in for whether this tab is already selected. A GONE child keeps the bounds from its last layout, so after switchMode(2) the hidden mode-one panel can still report a positive width, and a click on the already selected mode-two tab then slides and notifies again. In the other direction, if the mode-two panel has never been opened its width is probably 0, and a click on the mode-one tab is then ignored altogether.

The same test also fails during a slide, because both panels have a width for most of the 500 ms. Take a tab 200 pixels wide and a click on mode two. When the animated value is 0.25, mode one is at 150 and mode two at 50. A click on mode one now sees 50, which is above zero, and starts a fresh animator whose first value is 0, so it sets mode two to 200 and mode one to 0. The first animator is a local variable that nobody cancels, so it goes on writing its own widths, and the two of them take turns until the older one finishes.

A double tap on the same tab is milder but still wrong. At that same 0.25, the second click on mode two finds modeOnePanel at 150, starts another animation from the beginning, calls onModeSwitched(2) a second time and saves the preference again. The header describes a tab click as closing the open panel and opening the other one, and a second tap on the same tab has nothing left to open.

What I want is one record of where the panels stand. I keep it as modeTwoShare, a float for the part of the width held by the mode-two panel: 0 when mode one is fully open, 1 when mode two is, and something between during a slide. Both paths go through applyPanelSplit, which stores the share and sets both widths together. I compute the mode-two width and give the rest to mode one, so the two always add up exactly to the tab width instead of losing a pixel to separate truncation.

With the share recorded, a reversal becomes simple. I keep the animator in a field, cancel it before starting another, and animate from the current share to the target. In the 200 pixel example the click on mode one arrives at share 0.25, with 150 and 50 on screen, and the new slide goes from 0.25 to 0, starting at exactly those widths. I scale the duration by the distance left, so that trip takes 125 ms and a full one still takes 500 ms. Keeping a flat 500 ms would also work, but a quarter of the distance at a quarter of the speed would look sluggish.

Another way would be to ignore clicks while an animation runs. It is shorter, but it drops a tap that the user meant, and switchMode would still have to deal with a slide in progress. Calling reverse on the running animator is also tempting, yet it only helps click against click and leaves the first switchMode problem where it is. One share and one animator cover both.

For the guard I ask whether the clicked tab is already selected rather than comparing with mode. The mode field is public, so other code could assign it without moving the panels, and the guard would then refuse a click that is needed. The selected state of the tab follows what this view itself has applied, and it changes as soon as the slide starts, which is what makes the second tap in a double tap harmless. A tap on the opposite tab passes the guard at any moment of the slide.

switchMode has to cancel a running slide before it settles the panels, or the next frame would reopen the panel it has just hidden. After that it sets the share to 0 or 1 and lets settlePanels apply the widths and then the visibility. The visibility has to come last, because the width setters probably force their panel visible, as they must for a panel that switchMode has hidden. The closed panel is still GONE afterwards, as callers get today, and still nothing is saved.

Layout timing is the awkward part. A caller restoring a saved mode probably calls switchMode right after inflation, when modeTwoTab.getWidth() is 0. Writing zero widths would close both panels, so in that case I set only the visibility and remember that the widths are owed. onLayout then waits until the tab has a width and posts the settling. I post rather than set the layout params directly, because requesting a layout from inside a layout pass is unreliable. The posted step checks the flag again, so a slide started in the meantime, which clears it, is not overwritten. A programmatic click before layout takes the same route and now switches the mode without a slide.

One visible effect deserves a mention: switchMode now gives the open panel the width of the mode-two tab, where it used to leave whatever width the panel had. That is the width both click animations already open to, so the two paths end alike. If the layout gives the first panel some other starting width, a call to switchMode(1) would change it, and that is worth checking against the layout. A view on which nobody calls switchMode or clicks a tab never reaches this code and keeps its starting widths.

For callers the contract around notification stays. onModeSwitched still fires once on every switchMode call, even when the mode is unchanged, and any m other than 2 still means mode 1. A click still reports as soon as its slide starts, after mode and both tabs are set, and the preference is written after the listener under the same key. What goes away is the repeat report from tapping a tab that is already selected. Moving the shared steps into selectMode keeps that order in one place.

Tests should pin the sequences rather than single calls. After layout, switchMode(2) then switchMode(1) must leave mode one visible at the tab width and mode two GONE. A switchMode(2) made before layout must show mode two at the tab width once the posted step has run. A click on mode two followed partway by a click on mode one must never widen mode two again, and must end at share 0 with the listener having seen 2 and then 1. Two quick clicks on mode two must report only once, and switchMode during a slide must still hold after the 500 ms have passed.

@@ -3,7 +3,8 @@
  * mode field. Either constructor inflates the layout and wires the tabs through initView, so the
  * view fields are set before any other method runs. A tab click animates the open panel closed and
  * the other one open, updates the tab selection, notifies the ModeSwitchListener and saves the
- * mode to preferences. switchMode applies a mode at once, without animation or saving. Both paths
+ * mode to preferences. A click during a slide turns it around from where the panels stand.
+ * switchMode stops any slide and applies a mode at once, without animation or saving. Both paths
  * report the new mode only after mode and the tab states have been updated.
  */
 package com.dalvalor.view;
@@ -34,6 +35,19 @@
      */
     public int mode = 1;
     private ModeSwitchListener modeListener = null;
+    /**
+     * The latest slide of the panels, kept so that the next switch can stop it.
+     */
+    private ValueAnimator panelAnimator = null;
+    /**
+     * Part of the width held by the mode-two panel: 0 with mode one open, 1 with mode two open,
+     * and a value between them during a slide.
+     */
+    private float modeTwoShare = 0;
+    /**
+     * True while the panel widths still wait for the tab to be laid out.
+     */
+    private boolean settlePending = false;
 
     public ToffeeModeStateSelectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,22 +82,93 @@
     }
 
     /**
+     * Splits width between the panels, e.g. width 200 at share 0.25 gives mode one 150 and mode
+     * two 50; the two always sum to width.
+     */
+    private void applyPanelSplit(int width, float share) {
+        modeTwoShare = share;
+        int modeTwoWidth = (int) (width * share);
+        setModeOnePanelWidth(width - modeTwoWidth);
+        setModeTwoPanelWidth(modeTwoWidth);
+    }
+
+    /**
+     * Puts the panels at rest for a share of 0 or 1 and hides the closed one. Before the tab is
+     * laid out only the visibility can be set; onLayout then brings the widths later.
+     */
+    private void settlePanels() {
+        int width = modeTwoTab.getWidth();
+        settlePending = width == 0;
+        if (width > 0) {
+            applyPanelSplit(width, modeTwoShare);
+        }
+        // Comes last, because the width setters make their panel visible.
+        modeOnePanel.setVisibility(modeTwoShare < 1 ? View.VISIBLE : View.GONE);
+        modeTwoPanel.setVisibility(modeTwoShare > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides from the current share to targetShare; a full slide takes 500 ms and a shorter one
+     * proportionally less.
+     */
+    private void animatePanels(float targetShare) {
+        stopPanelAnimator();
+        final int width = modeTwoTab.getWidth();
+        if (width == 0) {
+            modeTwoShare = targetShare;
+            settlePanels();
+            return;
+        }
+        settlePending = false;
+        panelAnimator = ValueAnimator.ofFloat(modeTwoShare, targetShare);
+        panelAnimator.setDuration((long) (500 * Math.abs(targetShare - modeTwoShare)));
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelSplit(width, (Float) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private void stopPanelAnimator() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
      * Any value other than 2 selects mode 1, so switchMode(0) or switchMode(5) leaves mode at 1;
-     * the other panel is hidden at once and, unlike a tab click, nothing is written to
-     * preferences.
+     * the mode's panel is opened and the other one hidden at once and, unlike a tab click,
+     * nothing is written to preferences.
      */
     public void switchMode(int m) {
-        if (m == 2) {
-            mode = 2;
-            modeTwoTab.setSelected(true);
-            modeOneTab.setSelected(false);
-            modeOnePanel.setVisibility(View.GONE);
-        } else {
-            mode = 1;
-            modeTwoTab.setSelected(false);
-            modeOneTab.setSelected(true);
-            modeTwoPanel.setVisibility(View.GONE);
-        }
+        stopPanelAnimator();
+        modeTwoShare = m == 2 ? 1 : 0;
+        settlePanels();
+        selectMode(m == 2 ? 2 : 1);
+    }
+
+    /**
+     * Handles a tab click; a click on the tab that is already selected does nothing. Mode, tab
+     * selection, listener and preference are all updated as soon as the slide starts, not when
+     * it ends.
+     */
+    private void switchModeAnimated(int newMode) {
+        View tab = newMode == 2 ? modeTwoTab : modeOneTab;
+        if (tab.isSelected()) {
+            return;
+        }
+        animatePanels(newMode == 2 ? 1 : 0);
+        selectMode(newMode);
+        PreferenceManagerLite.putInt("toffee_modestateselectmode", mode);
+    }
+
+    private void selectMode(int newMode) {
+        mode = newMode;
+        modeTwoTab.setSelected(newMode == 2);
+        modeOneTab.setSelected(newMode != 2);
         if (modeListener != null) {
             modeListener.onModeSwitched(mode);
         }
@@ -102,67 +187,37 @@
         modeTwoTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the mode-one panel has a laid-out width, so a click on the tab
-                // that is already active does nothing.
-                if (modeOnePanel.getWidth() > 0) {
-                    // The target width comes from the tab itself and each frame splits it, e.g.
-                    // width 200 at value 0.25 gives mode one 150 and mode two 50, so the panels
-                    // sum to about the tab width.
-                    final int width = modeTwoTab.getWidth();
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                    animator.setDuration(500);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (Float) animation.getAnimatedValue();
-                            setModeOnePanelWidth((int) (width * (1 - value)));
-                            setModeTwoPanelWidth((int) (width * value));
-                        }
-                    });
-                    animator.start();
-                    // Mode, tab selection, listener and preference are all updated as soon as the
-                    // 500 ms animation starts, not when it ends.
-                    mode = 2;
-                    modeTwoTab.setSelected(true);
-                    modeOneTab.setSelected(false);
-                    if (modeListener != null) {
-                        modeListener.onModeSwitched(mode);
-                    }
-                    PreferenceManagerLite.putInt("toffee_modestateselectmode", mode);
-                }
+                switchModeAnimated(2);
             }
         });
         modeOneTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modeTwoPanel.getWidth() > 0) {
-                    // Uses modeTwoTab's width here too, so both directions animate to the same
-                    // panel width.
-                    final int width = modeTwoTab.getWidth();
-                    final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                    animator.setDuration(500);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (Float) animation.getAnimatedValue();
-                            setModeTwoPanelWidth((int) (width * (1 - value)));
-                            setModeOnePanelWidth((int) (width * value));
-                        }
-                    });
-                    animator.start();
-                    mode = 1;
-                    modeTwoTab.setSelected(false);
-                    modeOneTab.setSelected(true);
-                    if (modeListener != null) {
-                        modeListener.onModeSwitched(mode);
-                    }
-                    PreferenceManagerLite.putInt("toffee_modestateselectmode", mode);
-                }
+                switchModeAnimated(1);
             }
         });
         WeakHandler handler = new WeakHandler(this);
     }
 
+
+    /**
+     * Brings the widths that settlePanels could not set before the tab had one. They are posted,
+     * because a layout request made during a layout pass may be lost.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (settlePending && modeTwoTab.getWidth() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settlePending) {
+                        settlePanels();
+                    }
+                }
+            });
+        }
+    }
 
     public void setModeSwitchListener(ModeSwitchListener listener) {
         this.modeListener = listener;
